Marked-up text in replaceTags can only carry one style at a time. A coloured word inside a bold phrase shows its raw tag on screen, because tags do not nest, and bold and colour are the only styles on offer.

Let tags nest to any depth. An inner tag of the same kind should pair with its own closing tag, and an inner colour should win over the outer one. Also accept `<i>`, `<u>` and `<s>` for italic, underlined and struck-through text. Unknown, invalid or unclosed tags must stay as literal text, and markup that works today must look the same.

The parser behind replaceTags finds a '<', reads the tag up to the next '>', and decides whether it knows it. Two tags are known: exactly `b`, which becomes a bold StyleSpan, and anything starting with `c#` whose remainder Color.parseColor accepts, which becomes a ForegroundColorSpan. It then looks for the first matching closing tag, copies everything in between raw, and puts one span over it. The comment there says outright that tags do not nest.

Copying the content raw is the whole cause of the first complaint. Once the outer tag is matched, scanning resumes after its closing tag, so nothing ever looks at the markup inside. The user then reads angle brackets and hex digits in the middle of a styled phrase. The only way around it today is to split the phrase into adjacent pieces, and even that cannot make one word both bold and coloured, since each stretch of text gets a single span.

Take `<b>Total <c#FFFF0000>12</c></b>`. Under the present lines the outer tag is `b`, its closing tag is the one at the very end, and the content is copied as it stands. The result reads `Total <c#FFFF0000>12</c>`, all of it bold and none of it red. With nesting, the same input reads `Total 12`, with bold over positions 0 to 8 and red over 6 to 8.

The smallest way to get there is to run the content through replaceTags itself and use what comes back. The break forms are already newlines by then, so a second replacement finds nothing to do. Recursing on a substring also bounds the inner scan naturally: an inner tag can never pair with a closing tag that lies outside its parent. I could pass start and end offsets instead and avoid the copies, but then every indexOf result would need checking against the end, including the one for '>', and that is easy to get wrong for a gain that short interface strings will hardly show.

The order in which spans are attached needs care. When two colour spans cover the same character, the one applied later decides the colour, and spans of equal priority are normally applied in the order they were set. If I simply appended the parsed content with its spans and then set the outer one, the outer colour would be set last and would probably paint over the inner one. That is the opposite of what anyone writing nested colours expects.

So I append only the characters of the content, set the outer span over them, and after that copy the inner spans across with TextUtils.copySpansFrom, shifted by `start`. Each level does the same, so the outermost span always comes first and the innermost last. Setting the outer span before appending anything is not an option, because the span is SPAN_EXCLUSIVE_EXCLUSIVE and the builder does not accept that kind at zero length.

Recursion alone does not settle where a tag closes. The present search takes the first closing tag, which is right for bold around colour but wrong for colour around colour. For `<c#FFFF0000>a<c#FF00FF00>b</c>c</c>` the present lines give red over `a<c#FF00FF00>b` and then a plain `c</c>`. Even if the content were parsed, the outer red would stop too early. The wanted result is `abc`, red over 0 to 3 and green over 1 to 2.

To pair them I walk the openings and closings of the same kind together. As long as the next opening comes before the current closing tag, that closing tag belongs to an inner one, so I move on to the next of each. The first closing tag with no unpaired opening before it is the match. For bold, italic, underline and strike the opening is the full tag; for colour it is the prefix `<c#`, because the value differs each time.

Malformed text deserves the same treatment as before. In `<b>a<b>b</b>` there are two openings and one closing tag. Strict pairing would call the outer tag unclosed and make it literal, whereas today the outer tag takes the only closing tag and the inner one stays as text. I keep that by falling back to the first closing tag whenever pairing runs out. The content `a<b>b` is then parsed, its lone `<b>` finds nothing to close it, and it stays literal, so the visible outcome is unchanged.

A colour value that does not parse keeps its present meaning: no span, so the tag is treated as unrecognised and copied as text. Inside another colour it still counts as an opening when closings are paired, since only the prefix is compared. With `<c#FFFF0000>a<c#zz>b</c>c</c>` the outer red now runs to the last closing tag and the bad inner pair shows literally inside it. That seems the fairest reading, as the author evidently meant the pair to belong together. Crossed tags such as bold closing before an inner colour does leave the colour tag as text, exactly as it reads today.

The three extra styles fit once the recognition of a tag sits in one place. I move it out of the loop into a small private method that returns a span or null, so the loop needs only one question answered. Italic is another StyleSpan; underline and strike use the platform's UnderlineSpan and StrikethroughSpan. StyleSpan adds to the style already in force, so italic inside bold comes out as bold italic without any special case. Every recognised tag closes with its first letter, which lets me build the closing tag from `tag.charAt(0)` instead of keeping a second table. That is safe because a recognised tag is never empty.

One consequence is intended but worth noticing: text that holds a literal `<i>..</i>`, `<u>..</u>` or `<s>..</s>` now gets styled instead of showing the brackets. Strings that rely on the brackets being visible are improbable, but the texts passed in from elsewhere still have to be checked for them. Tag names stay case-sensitive, because both the new and the existing comparisons are exact.

For flat markup nothing moves. In `x<b>y</b>z` no second opening precedes the closing tag, so pairing returns the first one; the content `y` parses to itself with no spans to copy; and bold lands on the same single character. Text with no closing tag still yields -1 and takes the literal branch. The signature and return type stay as they are, so callers compile unchanged. The Javadoc has to list the new tags and the nesting rule, and the comment denying nesting has to go.

Tests should pin the plain text and the span ranges together, since either can be right while the other is wrong. I would cover bold around colour, colour within colour with getSpans returning the outer span before the inner, bold within bold, each new tag alone, and italic inside bold. Then the literal cases: an unknown tag, a bad colour, an unclosed outer tag, an unclosed inner tag and a crossed pair. They need real Android text classes, so they probably belong on a device or an equivalent environment.

@@ -30,8 +30,11 @@
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -280,8 +283,11 @@
     }
 
     /**
-     * Turns &lt;br&gt; into a line break, &lt;b&gt;..&lt;/b&gt; into bold and
-     * &lt;c#AARRGGBB&gt;..&lt;/c&gt; into coloured text.
+     * Turns &lt;br&gt; into a line break, &lt;b&gt;..&lt;/b&gt; into bold,
+     * &lt;i&gt;..&lt;/i&gt; into italic, &lt;u&gt;..&lt;/u&gt; into underlined,
+     * &lt;s&gt;..&lt;/s&gt; into struck-through and &lt;c#AARRGGBB&gt;..&lt;/c&gt; into coloured
+     * text. Tags may be nested, and an inner colour wins over the outer one. Tags that are unknown
+     * or not closed stay in the text as they are.
      */
     public static SpannableStringBuilder replaceTags(String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -299,24 +305,12 @@
             // With no '>' after the '<', the tag is empty and matches nothing, so the '<' is
             // copied as plain text.
             String tag = tagEnd < 0 ? "" : text.substring(open + 1, tagEnd);
-            Object span = null;
-            String close = null;
-            if (tag.equals("b")) {
-                span = new StyleSpan(Typeface.BOLD);
-                close = "</b>";
-            } else if (tag.startsWith("c#")) {
-                try {
-                    // substring(1) keeps the '#' that Color.parseColor expects; a value it rejects
-                    // leaves close null, so the tag is kept as plain text.
-                    span = new ForegroundColorSpan(Color.parseColor(tag.substring(1)));
-                    close = "</c>";
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            // Only the first closing tag after the opening one is used, and the content in between
-            // is copied raw, so tags do not nest. For example, "x<b>y</b>z" gives "xyz" with only
-            // y bold, and any tag inside y would stay as literal text.
-            int closeAt = close == null ? -1 : text.indexOf(close, tagEnd);
+            Object span = spanForTag(tag);
+            // Every recognised tag is closed by its first letter: "b" by "</b>", "c#..." by "</c>".
+            String close = span == null ? null : "</" + tag.charAt(0) + ">";
+            // For example, "x<b>y</b>z" gives "xyz" with only y bold, and any tag inside y is
+            // parsed in its turn.
+            int closeAt = close == null ? -1 : findClosingTag(text, close, tagEnd + 1);
             if (closeAt < 0) {
                 // For an unrecognised or unclosed tag, everything up to and including the '<' is
                 // copied and scanning resumes right after it, so the rest of the tag is read as
@@ -327,13 +321,65 @@
             }
             builder.append(text, pos, open);
             int start = builder.length();
-            builder.append(text, tagEnd + 1, closeAt);
+            SpannableStringBuilder content = replaceTags(text.substring(tagEnd + 1, closeAt));
+            // Only the characters are appended here: the outer span has to be set before the inner
+            // ones, so that an inner colour is applied last and wins.
+            builder.append(content.toString());
             builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextUtils.copySpansFrom(content, 0, content.length(), Object.class, builder, start);
             pos = closeAt + close.length();
         }
         // Copies whatever follows the last tag, or the whole text when it contains no '<'.
         builder.append(text, pos, text.length());
         return builder;
+    }
+
+    /**
+     * The span for the text between '&lt;' and '&gt;', or null when it is not a known tag.
+     */
+    private static Object spanForTag(String tag) {
+        switch (tag) {
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            case "s":
+                return new StrikethroughSpan();
+            default:
+                break;
+        }
+        if (tag.startsWith("c#")) {
+            try {
+                // substring(1) keeps the '#' that Color.parseColor expects; a value it rejects
+                // gives null, so the tag is kept as plain text.
+                return new ForegroundColorSpan(Color.parseColor(tag.substring(1)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the closing tag that belongs to an opening tag ending just before from, or
+     * -1 when there is none.
+     */
+    private static int findClosingTag(String text, String close, int from) {
+        // Colour tags carry a value, so only their common prefix can be searched for.
+        String open = close.equals("</c>") ? "<c#" : close.replace("/", "");
+        int first = text.indexOf(close, from);
+        int closeAt = first;
+        int openAt = text.indexOf(open, from);
+        // An opening tag of the same kind before the closing one takes that closing tag for
+        // itself, so both searches move one step on.
+        while (closeAt >= 0 && openAt >= 0 && openAt < closeAt) {
+            openAt = text.indexOf(open, openAt + open.length());
+            closeAt = text.indexOf(close, closeAt + close.length());
+        }
+        // With too few closing tags the outer tag takes the first one, and the inner opening tag
+        // is left as plain text.
+        return closeAt < 0 ? first : closeAt;
     }
 
     public static boolean isMainProcess(Context context) {
